The test harness claims to host tabs the way Android's LocalActivityManager does, but every tab switch builds a brand-new form. Going DVB-S2 → DVB-S → DVB-S2 creates a third form instead of bringing back the first. Tapping the tab that is already shown also rebuilds its form. Earlier forms are left paused and unreachable, and nothing ever stops or destroys them.

The harness should keep each tab's form once it has started and resume it when its tab is shown again. It should also let a test finish the app with every started form going down alongside the tab activity, so tests see the lifecycle a device gives.

The harness starts FormsTabWidget and then does by hand what Robolectric's TabHost shadow leaves out: it reads the current tab spec's content intent, builds that activity with `Robolectric.buildActivity(form, content).setup()`, and registers it as the group's current activity through the `ShadowActivityGroup`. The class comment says this is done "like Android's LocalActivityManager". That is only true for the first time a tab is shown.

`switchTab` pauses `tab`, calls `tabHost().setCurrentTab(index)` and then `startTabContent()`, which always builds a fresh controller and overwrites the single `tab` field. On a device, LocalActivityManager keeps a record per tab id. The first visit to a tab starts its activity. A later visit finds the record, and the same activity instance comes back to the resumed state while the previously shown one is paused. The harness never looks anything up, so every visit starts a new form.

Take a test that shows tab 0, switches to tab 1 and then switches back to tab 0. Today that creates three form activities. The third is a new instance of the tab-0 class with its own fresh fields. The first tab-0 form sits paused, and no controller holds it any more. With the change there are two forms. The third visit hands back the very first instance: it is resumed, it becomes `form()` again, and it is again what `home().getCurrentActivity()` returns.

A second case makes the same point. Calling `switchTab(0)` while tab 0 is already shown currently pauses the form, calls `setCurrentTab(0)`, and builds a second tab-0 form. On Android, `TabHost.setCurrentTab` returns at once for the index already shown, so nothing happens at all. I want `switchTab` to return early in that case and leave the shown form untouched and resumed.

The fix that fits the harness is to keep the controllers, keyed by the tab spec's tag. LocalActivityManager keys its records by the id that TabHost passes in, which is the tab's tag, so keying by tag mirrors it. `startTabContent` then reads the current spec once and looks up its tag. If a controller is already there, it becomes `tab` again and gets `resume()`. Otherwise the form is built with `setup()` as today and stored. The registration with the `ShadowActivityGroup` happens in both branches, because the group's current activity must follow the shown tab either way.

One alternative the code seems to invite is to destroy the old form when leaving a tab and keep rebuilding. That would at least stop the leak. It would still be wrong, though, because on a device the form survives a tab switch and anything it holds would be lost. Another alternative is to compare the stored form's intent with the spec's content intent before reusing it, as LocalActivityManager does for tabs whose intent changes. This app's specs carry a fixed intent per tab, so the tag lookup is enough, and a comparison would add a branch nothing exercises.

A map keyed by tag is a `LinkedHashMap`, which the file already imports. It keeps insertion order, so iterating it later goes through the forms in the order they started. The file writes out its generic arguments rather than using the diamond, and I follow that.

Once forms are kept, tests need a way to reach a form that is not shown. I add `form(int index)`. It maps the index to a spec's tag and returns the form started for it, or null while that tab has never been shown. The index-to-tag mapping needs the shadow's `tabSpecs` list, which `tabLabels` already reads by reflection. I pull that read into a small private helper so both methods share it, and `tabLabels` still returns the same labels in the same order. The existing `form()` and the public `tab` field keep their meaning: they are the shown tab's form. Every current caller that types, selects a MODCOD, reads results or saves settings therefore acts on the same form as before, as long as it switches tabs only forward.

The other half of the gap is the end of life. Nothing tears down the forms today. With several kept forms, a test that wants to see the app go away needs them all to follow the tab activity. ActivityGroup passes pause, stop and destroy to LocalActivityManager after its own callback, and LocalActivityManager takes every record through stop and destroy, not only the current one. I add `finish()` to do that.

`finish()` marks FormsTabWidget as finishing and pauses the home before the shown form, the same order `returnHome` already uses. Then it stops the home and each kept form, destroys the home and each kept form, and idles the looper. Forms that are not shown were already paused when their tab was left, so every form is at least paused when `stop()` reaches it. The shown one is paused just before.

There are edge cases to weigh. `launch()` calls `startTabContent()` before the home resumes. On that path the map is empty, so it builds and stores the first form exactly as now. Switching back to a form whose meta data has already loaded still ends in `waitForForm`. That check probably passes at once, since the kept form already has its calculator, and the idle after it still runs posted work from the resume. `returnHome` continues to pause and resume only `tab`, which matches LocalActivityManager dispatching resume only to its current record, so it needs no change. `saveSettings` writes to the shown tab's preferences and returns home, and the kept form reloads them on resume as before.

A test should pin down several things. Switching away and back returns the identical form instance, and the two tabs have distinct instances reachable by index. The group's current activity follows the shown tab. Tapping the shown tab keeps its form. After `finish()`, the home and both tabs' forms report `isDestroyed()`. I grab the forms before finishing so the assertions do not depend on reading tab specs from a destroyed activity.

These go in as tests next to `start()`, using `assertSame`, `assertNotSame` and `assertTrue` from JUnit's Assert, which needs the static imports. I do not assert that typed text survives the round trip, because the form may recompute fields on resume, and that belongs in the form's own tests. The class comment is updated so it no longer says only "the current tab's form" is started and handed over.

@@ -1,5 +1,8 @@
 package com.dranenex.mobile.tools.dvbss2calc;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +48,19 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher intent (README: start command), and
  * prints what the screen shows. Its host part does what Robolectric's TabHost shadow leaves undone:
- * like Android's LocalActivityManager, it starts the current tab's form from its spec's intent and
- * hands it to the tab activity. The tests start the app through it.
+ * like Android's LocalActivityManager, it starts a tab's form from its spec's intent the first time
+ * the tab is shown, keeps it while other tabs are shown, brings the same form back when its tab is
+ * shown again, and hands the shown one to the tab activity. The tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public ActivityController<FormsTabWidget> home;
+	/** The shown tab's form. */
 	public ActivityController<? extends DvbCalcForm> tab;
+	/** Every tab's form started so far, by tab tag, in the order they started. */
+	private final Map<String, ActivityController<? extends DvbCalcForm>> forms =
+			new LinkedHashMap<String, ActivityController<? extends DvbCalcForm>>();
 
 	/** Starts the app as on a fresh process: FormsTabWidget with its first tab's form. */
 	@SuppressWarnings("unchecked")
@@ -79,6 +87,12 @@
 		return tab.get();
 	}
 
+	/** The form started for the tab at the given index, or null while that tab has not been shown. */
+	public DvbCalcForm form(int index) {
+		ActivityController<? extends DvbCalcForm> f = forms.get(specs().get(index).getTag());
+		return f == null ? null : f.get();
+	}
+
 	public TabHost tabHost() {
 		return home().getTabHost();
 	}
@@ -86,15 +100,25 @@
 	/** The tabs' labels, in order. */
 	public List<String> tabLabels() {
 		List<String> labels = new ArrayList<String>();
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost()), "tabSpecs");
-		for (TabHost.TabSpec spec : specs) {
+		for (TabHost.TabSpec spec : specs()) {
 			labels.add(shadowOf(spec).getIndicatorLabel());
 		}
 		return labels;
 	}
 
-	/** Switches to another tab, starting its form, as a user's tap on the tab does. */
+	private List<TabHost.TabSpec> specs() {
+		return ReflectionHelpers.getField(shadowOf(tabHost()), "tabSpecs");
+	}
+
+	/**
+	 * Switches to another tab, as a user's tap on the tab does: the shown form pauses, and the tab's
+	 * form starts the first time it is shown and resumes on later visits. Tapping the shown tab
+	 * changes nothing.
+	 */
 	public void switchTab(int index) {
+		if (index == tabHost().getCurrentTab()) {
+			return;
+		}
 		tab.pause();
 		tabHost().setCurrentTab(index);
 		startTabContent();
@@ -107,6 +131,25 @@
 		tab.pause();
 		tab.resume();
 		home.resume();
+		idle();
+	}
+
+	/**
+	 * Finishes FormsTabWidget, as the back key does. Like LocalActivityManager, the tab activity takes
+	 * every started tab's form through stop and destroy with it, not only the shown one.
+	 */
+	public void finish() {
+		home().finish();
+		home.pause();
+		tab.pause();
+		home.stop();
+		for (ActivityController<? extends DvbCalcForm> f : forms.values()) {
+			f.stop();
+		}
+		home.destroy();
+		for (ActivityController<? extends DvbCalcForm> f : forms.values()) {
+			f.destroy();
+		}
 		idle();
 	}
 
@@ -164,9 +207,18 @@
 
 	@SuppressWarnings("unchecked")
 	private void startTabContent() {
-		Intent content = shadowOf(shadowOf(tabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Class<? extends DvbCalcForm> form = (Class<? extends DvbCalcForm>) forComponent(content);
-		tab = Robolectric.buildActivity(form, content).setup();
+		TabHost.TabSpec spec = shadowOf(tabHost()).getCurrentTabSpec();
+		ActivityController<? extends DvbCalcForm> kept = forms.get(spec.getTag());
+		if (kept != null) {
+			// Shown before: LocalActivityManager brings the same activity back rather than a new one.
+			tab = kept;
+			tab.resume();
+		} else {
+			Intent content = shadowOf(spec).getContentAsIntent();
+			Class<? extends DvbCalcForm> form = (Class<? extends DvbCalcForm>) forComponent(content);
+			tab = Robolectric.buildActivity(form, content).setup();
+			forms.put(spec.getTag(), tab);
+		}
 		((ShadowActivityGroup) Shadow.extract(home())).setCurrentActivity(tab.get());
 	}
 
@@ -244,4 +296,40 @@
 		}
 		System.out.println();
 	}
+
+	@Test
+	public void switchingBackShowsTheSameForm() throws Exception {
+		Start s = launch();
+		DvbCalcForm first = s.form();
+		s.switchTab(1);
+		DvbCalcForm second = s.form();
+		assertNotSame(first, second);
+		assertSame(second, s.home().getCurrentActivity());
+		s.switchTab(0);
+		assertSame(first, s.form());
+		assertSame(first, s.form(0));
+		assertSame(second, s.form(1));
+		assertSame(first, s.home().getCurrentActivity());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsForm() throws Exception {
+		Start s = launch();
+		DvbCalcForm first = s.form();
+		s.switchTab(0);
+		assertSame(first, s.form());
+		assertSame(first, s.home().getCurrentActivity());
+	}
+
+	@Test
+	public void finishingDestroysEveryTabsForm() throws Exception {
+		Start s = launch();
+		s.switchTab(1);
+		DvbCalcForm first = s.form(0);
+		DvbCalcForm second = s.form(1);
+		s.finish();
+		assertTrue(s.home().isDestroyed());
+		assertTrue(first.isDestroyed());
+		assertTrue(second.isDestroyed());
+	}
 }
